The paired device tests only ever open the screen with a single bonded device, one per test. With one row, nothing shows that the unpair button acts on the device whose row was tapped, or that the empty message waits until the last device is gone. Please cover a screen with two bonded devices. Unpairing one must leave the other bonded and listed with the message hidden, and unpairing the remaining one must then bring the message up. Opening the screen should also be described once rather than repeated in each test. The existing checks should stay.

Both tests here follow the same pattern. They enable the adapter, create one device, hand the adapter a bonded set with only that device in it, and open PairedDeviceActivity through the intent that tap returns from the main screen. The successful case uses setOf(headset) and the failing case uses setOf(speaker). In each of them, the only row is row 0 and the only bonded device is the one being unpaired.

That leaves a real gap, because an unpair button in a list has to pick the right device. With a single device, picking the right one and picking the first one are the same thing. Likewise, showing the empty message after every successful unpair and showing it only once the list is empty look identical when the first unpair also empties the list. Both mistakes are easy to make in list code, and the present setup cannot tell them from correct behaviour.

The case I want therefore has two devices, a headset and a speaker, both bonded and both marked with setCreatedBond(true), which the comment in the first test gives as the condition for the unpair to succeed. I tap the speaker rather than the headset because it comes second in the set that I pass in. If the screen keeps that order, which it probably does, a handler that always works on position 0 is caught.

Take that faulty handler as an example. With the present set of one headset, it unpairs the headset at position 0, which is exactly what a correct handler does. With the headset and speaker both listed and the speaker tapped, it clears the headset's bond instead, so the check that speaker.bondState is BOND_NONE fails. A handler that clears the right bond but drops the wrong row gets past the bond checks, and then fails when the test looks for a row named Headset.

The second example is a screen that makes no_paired_device_txt visible after any successful unpair. With one device, the final VISIBLE check is satisfied. With two devices, the message would appear while the headset is still listed, and the new GONE check after the first tap rejects that. The same test then taps the headset and expects zero rows and a visible message, so the transition is pinned from both sides, and a second unpair on the same open screen is exercised as well.

I do not want the new test to depend on which position each device gets, since the order of a set is a weak thing to assert. A small lookup, rowNamed, goes through the positions with the existing row helper and returns the item view whose blue_device_name matches. It evaluates lazily and stops at the first match, so it asks for no more rows than it needs. If no row matches, first throws, which fails the test at the right place. The lookup runs afresh before each tap, so a view from before the removal is never reused. The row helper probably lays the list out on each call, and that is worth checking, because the test calls it again after a row has gone.

A third copy of the opening steps would be hard to justify, so I move them into openPaired, which takes the bonded devices as a vararg and returns the activity. Both existing tests call it with their single device. What they put in the bonded set and how they start the screen stay the same. The comments about setCreatedBond remain accurate, because marking a device as removable or not still happens in each test, where it is the point of the case.

One ordering detail does change. The adapter is now enabled after the devices are created, where it used to be enabled before. btDevice probably only builds a device with a name and a class, so this should not matter, but it is the one thing to look at if an existing test starts to behave differently. The adapter is still enabled, with its bonded set in place, before the main screen is opened.

The description at the top of the file also needs adjusting. It says that a successful unpair shows the empty message, which holds only when the last row goes. It should say that only the tapped device is affected and that the message appears once no row is left. I leave the failing case with one device, since its subject is the failure itself, and the two-device case covers which row is acted on.

@@ -1,7 +1,8 @@
 /*
  * Checks the paired device screen, which lists the adapter's bonded devices with name and address,
- * and its unpair button. A successful unpair clears the bond, removes the row and shows the empty
- * message. A failed one keeps the row and hides the message. Devices, the main screen, row lookup
+ * and its unpair button. A successful unpair clears the bond of the tapped device only, removes its
+ * row and shows the empty message once no row is left. A failed one keeps the row and hides the
+ * message. Devices, the main screen, row lookup by position
  * and the tap that returns the started intent come from shared helpers.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.pairedDevice
@@ -27,19 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PairedDeviceTest {
+    // Opens the screen from the main screen, with the given devices as the adapter's bonded set.
+    private fun openPaired(vararg devices: BluetoothDevice): PairedDeviceActivity {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(*devices))
+        return Robolectric.buildActivity(PairedDeviceActivity::class.java,
+            tap(mainScreen(), R.id.btnPairedDevice, PairedDeviceActivity::class.java)).setup().get()
+    }
+
+    // Finds a row by the device name it shows, so that a test need not rely on the list order.
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it).itemView }
+            .first { it.findViewById<TextView>(R.id.blue_device_name).text.toString() == name }
+
     @Test
     fun listsBondedDevicesAndUnpairRemovesBondAndRow() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
         val headset = btDevice("00:11:22:33:55:01", "Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
         // setCreatedBond(true) is the only setup step missing from failedUnpairKeepsTheRow, and
         // with it the unpair succeeds.
         shadowOf(headset).apply { setBondState(BluetoothDevice.BOND_BONDED); setCreatedBond(true) }
-        // The list shows this bonded set.
-        shadowOf(adapter).setBondedDevices(setOf(headset))
 
-        val paired = Robolectric.buildActivity(PairedDeviceActivity::class.java,
-            tap(mainScreen(), R.id.btnPairedDevice, PairedDeviceActivity::class.java)).setup().get()
+        val paired = openPaired(headset)
         val list = paired.findViewById<RecyclerView>(R.id.paired_device_recyclerview)
         val holder = row(list, 0)
         assertEquals("Headset", holder.itemView.findViewById<TextView>(R.id.blue_device_name).text)
@@ -55,17 +65,39 @@
     }
 
     @Test
+    fun unpairActsOnlyOnTheTappedDevice() {
+        val headset = btDevice("00:11:22:33:55:03", "Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
+        val speaker = btDevice("00:11:22:33:55:04", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)
+        for (device in listOf(headset, speaker)) {
+            shadowOf(device).apply { setBondState(BluetoothDevice.BOND_BONDED); setCreatedBond(true) }
+        }
+
+        val paired = openPaired(headset, speaker)
+        val list = paired.findViewById<RecyclerView>(R.id.paired_device_recyclerview)
+        assertEquals(2, list.adapter!!.itemCount)
+        rowNamed(list, "Speaker").findViewById<View>(R.id.paired_device_btn).performClick()
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, headset.bondState)
+        assertEquals(1, list.adapter!!.itemCount)
+        val remaining = rowNamed(list, "Headset")
+        assertEquals("00:11:22:33:55:03", remaining.findViewById<TextView>(R.id.blue_device_address).text)
+        // The headset is still listed, so the empty message has to wait.
+        assertEquals(View.GONE, paired.findViewById<View>(R.id.no_paired_device_txt).visibility)
+
+        remaining.findViewById<View>(R.id.paired_device_btn).performClick()
+        assertEquals(BluetoothDevice.BOND_NONE, headset.bondState)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, paired.findViewById<View>(R.id.no_paired_device_txt).visibility)
+    }
+
+    @Test
     fun failedUnpairKeepsTheRow() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
         val speaker = btDevice("00:11:22:33:55:02", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)
         // The device is bonded but setCreatedBond is not called, which is the case where the
         // unpair fails.
         shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setBondedDevices(setOf(speaker))
 
-        val paired = Robolectric.buildActivity(PairedDeviceActivity::class.java,
-            tap(mainScreen(), R.id.btnPairedDevice, PairedDeviceActivity::class.java)).setup().get()
+        val paired = openPaired(speaker)
         val list = paired.findViewById<RecyclerView>(R.id.paired_device_recyclerview)
         row(list, 0).itemView.findViewById<View>(R.id.paired_device_btn).performClick()
         // After the failed unpair the row remains and the empty message stays hidden.
